Tapping a row in the country list reports that Country to the listener, but the list itself never shows which country is chosen. After a tap, or when a screen opens with a country already picked, every row looks the same. The list should be able to mark one country as the current choice. A tap should move the mark to the tapped row, and the owning screen should be able to set, clear and read the marked country without a tap. Existing callers that only pass a list and a listener should keep working as they do now.

Today the adapter binds each row by storing the Country in holder.mItem, writing its toString() into mDialCodeView, and attaching a click handler that calls mListener.onListFragmentInteraction(holder.mItem) when a listener exists. No state records which row was tapped, and nothing in onBindViewHolder changes a row's look based on a choice. The tap is passed on and then forgotten. A picker like this usually needs to show the current pick, and the adapter is the only place that knows which view holds which Country, so the mark belongs here.

I want to keep the marked item as a Country reference, not as an adapter position. The constructor comment says the adapter holds the caller's own list and that later changes show up after the caller notifies. A stored position would silently point at a different country after an insert or removal above it. A stored Country keeps meaning the same entry. The row to redraw is found with mValues.indexOf when needed, and binding compares holder.mItem.equals(mSelectedItem). Country probably does not override equals, so both indexOf and the bind check likely fall back to identity. The two stay consistent either way because they use the same equality.

To show the mark I use setActivated on the row view. That is the standard view state for "this is the chosen item in a list." It is independent of focus and pressed states, and it is reset on every bind, so a recycled row never carries a stale mark. Whether the mark can be seen depends on item_country's background having an activated state. That probably still has to be checked in the layout. The adapter's job is only to set the state correctly.

A single private select method moves the mark. It remembers the previous country, stores the new one, and asks RecyclerView to redraw the rows of both, through notifyItemChanged on their indices. Rebuilding everything with notifyDataSetChanged would work too, but it throws away animations and rebinds every row for a change that touches at most two. If the same country is selected again, only one redraw is requested. If a country is no longer in the list, indexOf gives -1 and nothing is notified for it.

Two public methods let the owning screen drive the mark. setSelectedCountry(Country) covers restoring a choice on open, and passing null clears the mark. It deliberately does not call the listener, because it is the program speaking, not the user, and echoing it back would make restore code loop into selection handling. getSelectedCountry() returns the stored reference, or null when nothing is marked. These are new names, so nothing that exists today is affected. The constructor signature and the listener interface stay as they are.

The tap path calls select(holder.mItem) before notifying the listener. The comment inside onBindViewHolder already explains that the handler reads holder.mItem at tap time, so a recycled row reports what it shows now. That is still true, and it now applies to the mark as well, so I reword the comment to say the row both selects and reports. The constructor comment says that with a null listener taps do nothing. That stops being true, because a tap now moves the mark even without a listener, so I correct it. The header comment describing what the file does gets one sentence about the mark.

As an example, take a list of A, B, C. Under the present lines, tapping B calls the listener with B and no row changes. Tapping C then calls it with C, and again all three rows look alike. Under the new lines, tapping B sets mSelectedItem to B, calls notifyItemChanged(1), and the rebind activates row 1; the listener still receives B. Tapping C then redraws row 1, which deactivates, and row 2, which activates, and the listener receives C. Calling setSelectedCountry(null) afterwards redraws row 2 only, leaves no row activated, and does not call the listener.

One edge is a marked country that the caller later removes from the list. getSelectedCountry keeps returning it, since the adapter cannot tell a removal from a reorder. No row shows it, because no bound holder equals it. I think that is acceptable: the owner that removes the country can clear the mark. A null entry in the list would already fail in toString() during binding, so the equals call adds no new failure.

A test should cover several things. A tap marks exactly one row and the listener still receives the tapped Country. A second tap moves the mark and triggers change notifications for both the old and new indices. setSelectedCountry marks a row without invoking the listener, and null clears the mark. A recycled holder bound to an unmarked country comes out not activated. With a null listener, a tap changes the mark and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Country values in a RecyclerView, one row per entry, and reports the Country of
  * a tapped row to the listener passed in with the list. Each row inflates item_country and fills
- * its one text view with the result of the Country's toString().
+ * its one text view with the result of the Country's toString(). At most one Country is marked as
+ * selected; its row is shown activated, and a tap moves the mark to the tapped row.
  */
 package net.norrelia.app.adapters;
 
@@ -25,16 +26,51 @@
 
     private final List<Country> mValues;
     private final CountryFragment.OnListFragmentInteractionListener mListener;
+    private Country mSelectedItem;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after the caller notifies the adapter; the listener may be null, in which case taps do
-     * nothing.
+     * after the caller notifies the adapter; the listener may be null, in which case taps only
+     * move the selection mark and report nothing.
      */
     public CountryRecyclerViewAdapter(List<Country> items,
                                       CountryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given Country as selected and redraws the rows that gain or lose the mark.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedCountry(Country country) {
+        select(country);
+    }
+
+    /**
+     * Returns the Country currently marked as selected, or null if none is.
+     */
+    public Country getSelectedCountry() {
+        return mSelectedItem;
+    }
+
+    private void select(Country country) {
+        Country previous = mSelectedItem;
+        mSelectedItem = country;
+        notifyRowOf(previous);
+        if (country != previous) {
+            notifyRowOf(country);
+        }
+    }
+
+    private void notifyRowOf(Country country) {
+        if (country == null) {
+            return;
+        }
+        int index = mValues.indexOf(country);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -50,10 +86,12 @@
         holder.mItem = mValues.get(position);
 
         holder.mDialCodeView.setText(holder.mItem.toString());
+        holder.mView.setActivated(holder.mItem.equals(mSelectedItem));
 
-        // The listener reads holder.mItem at the moment of the tap, not when the listener is set,
-        // so a recycled row reports the Country it shows now.
+        // The click handler reads holder.mItem at the moment of the tap, not when it is set,
+        // so a recycled row selects and reports the Country it shows now.
         holder.mView.setOnClickListener(v -> {
+            select(holder.mItem);
             if (null != mListener) {
                 // Notify the listener that an item has been selected.
                 mListener.onListFragmentInteraction(holder.mItem);
